The schedule label built for a selection reads badly. Ranges are glued together with runs of two spaces, three or more ranges repeat "y" between every pair, and a range that starts and ends on the same day prints that day twice. A selection without ranges still opens with a dangling "from the".

The label should read as one sentence: single spaces, commas between ranges with "y" only before the last, a one-day range showing its day once, and only the amount text when there are no ranges. Bold day numbers, capitalisation and wording stay as they are.

The label is assembled in buildSpannedLabel through joinTo, with toFromUntil as the transform. The prefix is the subtitle plus a space, the separator is the fixed text " y  ", the lowercased subtitle and another space, and the postfix is the amount text from content(). The defects in the task all follow from this arrangement, because joinTo applies one separator everywhere and always writes its prefix, even when there is nothing to join.

The spacing problem comes from two pieces that each try to own the gap. toFromUntil ends with append(" "), which is needed so that the amount text does not stick to the last number. The separator then starts with a space of its own and has two more after the "y". Between two ranges the result is therefore two spaces, the "y", and two spaces again. The existing comment even spells this out as "10  y  from the 15".

A concrete selection shows everything together. Suppose from_the is "From the", to_the is "to the", the amount text is "looking for amount", and the ranges are 1 to 5, 10 to 10 and 20 to 25. Today the label is "From the 1 to the 5  y  from the 10 to the 10  y  from the 20 to the 25 looking for amount". I want "From the 1 to the 5, from the 10 y from the 20 to the 25 looking for amount".

The smallest fix would be to trim the separator and leave joinTo in place. That cures the double spaces, but it cannot tell the last separator from the others, and it cannot drop the prefix for an empty selection. I could call joinTo on all ranges but the last and then append the last one by hand, but that leaves two code paths which must agree on the capitalised first lead. A single indexed loop over the ranges states the rule directly: nothing before the first range, " y " before the last one, ", " before any other.

For that loop I need to know which index is last, so I copy the result of ranges() into a list first. ranges() is only used as an Iterable today, and toList() asks no more of it than that. The order of the when branches matters: index 0 is tested before lastIndex, so a selection with a single range matches the first branch and gets no separator. With two ranges the second one is the last, so it gets " y " and no comma appears at all.

The opening words move from the joinTo prefix into the range itself. toFromUntil takes a lead argument: the subtitle as stored for the first range, and the Locale.ROOT lowercased form for every later one. This preserves the present capitalisation rule. Since the lowercased form is now wanted once per later range rather than once per separator string, I keep it in a lazy next to the other strings, which also matches the file's habit of computing each string once per builder.

Spaces get one owner, a small helper called appendWord. It writes a space only when the builder already holds text, and it skips an empty word altogether. The second part matters because a string first read after Resources has been collected is empty. In that state a single range from 10 to 15 currently gives " 10  15 ", with a leading, a doubled and a trailing space; with the helper it gives "10 15". The comment on lookingForAmount says that labels degrade to numbers only. That was already loose, since the "y" survives, so I reword it to mention the separators too.

For the one-day case I compare fromText with untilText rather than the values behind them. The file only ever uses from() and until() through toString(), and what matters to a reader is whether the same number would be printed twice. When the texts are equal, the range stops after its first number, so 10 to 10 becomes "from the 10". A dedicated phrase for a single day might be nicer, but it would need a new translated string, and the existing words already read correctly.

The typeface handling must not change. Each number is still passed alone to TypefaceSpans.applyTypeface with boldTypeface() and its own text, and only then appended. I keep it per number rather than running it over the finished label, because the call receives the text to style and a label can contain the same digits more than once. The pieces are joined with SpannableStringBuilder.append, which carries the spans of an appended spanned text along, so the numbers stay bold inside the full label.

With no ranges the loop body never runs, and appendWord puts the amount text into an empty builder without a leading space. The label changes from "From the looking for amount" to "looking for amount". For callers of iconSpan the signature is the same and only the label's text differs. If some screen test or accessibility check compares the exact text, including its double spaces, it has to be updated, and that still needs checking.

Tests should pin the exact label string for zero, one, two and three ranges, because those counts reach every separator branch. A one-day range should appear both first and last, so that its capitalised and lowercase leads are covered. One case should use a cleared WeakReference and expect only numbers and separators, with no outer or doubled spaces. A final case should check that the typeface spans cover exactly the day numbers, including a label where one number's digits also occur inside another.

@@ -1,6 +1,6 @@
 /*
  * Builds a ScheduleItem for a ScheduleSelection, pairing a PaymentDescription with a spanned label
- * that lists each of the selection's ranges. Localized strings come from a weakly held Resources.
+ * that reads the selection's ranges as a sentence. Localized strings come from a weakly held Resources.
  * The description and each string are computed once per builder, then reused by every iconSpan
  * call.
  */
@@ -28,37 +28,43 @@
      */
     private val descriptionLazy = lazy { describe() }
     private val subtitleLazy = lazy { fromTheLabel() }
+    private val repeatedSubtitleLazy = lazy { subtitle().lowercase(Locale.ROOT) }
     private val titleLazy = lazy { toTheLabel() }
     private val contentLazy = lazy<CharSequence> { lookingForAmount() }
 
     private fun subtitle() = subtitleLazy.value
+    private fun repeatedSubtitle() = repeatedSubtitleLazy.value
     private fun title() = titleLazy.value
     private fun content() = contentLazy.value
     private fun buildDescription() = descriptionLazy.value
 
 
-    // Formats one range as "<from> <to the> <until> ", both day numbers set in the provider's typeface.
-    private fun toFromUntil(heartBeatController: HeartBeatController):CharSequence{
+    // Formats one range as "<lead> <from> <to the> <until>", both day numbers set in the provider's
+    // typeface. A range that starts and ends on the same day stops after its first number.
+    private fun toFromUntil(lead: CharSequence, heartBeatController: HeartBeatController):CharSequence{
         val fromText = heartBeatController.from().toString()
-        val from = TypefaceSpans.applyTypeface(
-            SpannableStringBuilder.valueOf(fromText),
-            typefaceProvider.boldTypeface(),
-            fromText
-        )
         val untilText = heartBeatController.until().toString()
-        val until = TypefaceSpans.applyTypeface(
-            SpannableStringBuilder.valueOf(untilText),
-            typefaceProvider.boldTypeface(),
-            untilText
-        )
-        // The trailing space sits before the joinTo separator, so between ranges the text reads
-        // "10  y  from the 15".
-        return SpannableStringBuilder.valueOf(from)
-            .append(" ")
-            .append(title())
-            .append(" ")
-            .append(until)
-            .append(" ")
+        val range = SpannableStringBuilder()
+        range.appendWord(lead)
+        range.appendWord(boldNumber(fromText))
+        if (untilText != fromText) {
+            range.appendWord(title())
+            range.appendWord(boldNumber(untilText))
+        }
+        return range
+    }
+
+    private fun boldNumber(number: String):CharSequence = TypefaceSpans.applyTypeface(
+        SpannableStringBuilder.valueOf(number),
+        typefaceProvider.boldTypeface(),
+        number
+    )
+
+    // Appends a word after a single space. An empty word is skipped, so it leaves no gap.
+    private fun SpannableStringBuilder.appendWord(word: CharSequence) {
+        if (word.isEmpty()) return
+        if (isNotEmpty()) append(" ")
+        append(word)
     }
 
     fun iconSpan(component: ScheduleSelection):ScheduleItem{
@@ -79,25 +85,29 @@
         paymentDescription.colorRes()
     )
 
-    // Joins all ranges into "<from the> r1 y  <from the> r2 ... <looking for amount>".
+    // Joins all ranges into "<From the> r1, <from the> r2 y <from the> r3 <looking for amount>".
     private fun buildSpannedLabel(heartBeatConsumerComponent: ScheduleSelection):SpannableStringBuilder {
-        val ranges: Iterable<HeartBeatController> = heartBeatConsumerComponent.ranges()
+        val ranges: List<HeartBeatController> = heartBeatConsumerComponent.ranges().toList()
         val label = SpannableStringBuilder.valueOf(String.empty())
-        // The prefix uses the subtitle as stored, while repeats use Locale.ROOT lowercasing, so
-        // only the first "from the" keeps its capital. With no ranges the label is just the prefix
-        // followed by the amount text.
-        return ranges.joinTo(
-            label,
-            " y  ${subtitle().lowercase(Locale.ROOT)} ",
-            "${subtitle()} ",
-            content(),
-            transform = this::toFromUntil
-        )
+        // The first range uses the subtitle as stored, while repeats use Locale.ROOT lowercasing, so
+        // only the first "from the" keeps its capital. With no ranges the label is just the amount
+        // text.
+        ranges.forEachIndexed { index, range ->
+            when (index) {
+                0 -> Unit
+                ranges.lastIndex -> label.append(" y ")
+                else -> label.append(", ")
+            }
+            val lead = if (index == 0) subtitle() else repeatedSubtitle()
+            label.append(toFromUntil(lead, range))
+        }
+        label.appendWord(content())
+        return label
     }
 
     /**
-     * The result is empty when Resources has been collected, so labels degrade to numbers only
-     * instead of failing.
+     * The result is empty when Resources has been collected, so labels degrade to numbers and
+     * their separators instead of failing.
      */
     private fun lookingForAmount() = resourcesRef
         .get()
